The session constructor spells out the same two steps five times: fetch a DAO's config from the map, clone it, then give the clone an identity scope. `clear()` repeats the same five-way listing for emptying the scopes. The pairing of clone and scope setup is easy to break when a sixth entity is added, for example by copying one line but not the other. Each config should be prepared in one obvious step, and the scopes should be cleared in a single pass. Behaviour must stay exactly as it is today, including ordering and the exceptions thrown.

Today the constructor builds five configs with the same idiom, written out by hand each time. Each one is `daoConfigMap.get(SomeDao.class).clone()` assigned to a field, followed on the next line by `initIdentityScope(type)` on that same field. Ten statements carry what is one operation done five times. Nothing ties the two halves together except their position in the source. If someone adds an entity by copying the `get(...).clone()` line and forgets the scope line, the code still compiles. The new DAO is then built around a config with no identity scope, and `clear()` later fails on it.

The cause is simply that the idiom was never given a name. The explanatory comment above the block tells the reader that cloning keeps the map's entries clean and that a missing DAO class surfaces as a NullPointerException from `clone()`. That comment applies to every pair, but it has to sit above all five because there is no single place it could belong to.

I want a small private static routine that takes the map, the DAO class and the scope type. It fetches the entry, clones it, initialises the scope on the clone and returns the clone. Each field assignment then becomes one line. The comment about cloning and the NullPointerException moves onto that routine, where it describes exactly the code beneath it. Its parameter type for the DAO class is `Class<? extends AbstractDao<?, ?>>`, the same key type the map already declares. Passing `UserInfoDao.class` and the other class literals is therefore fine, and no new import is needed. `AbstractDao`, `DaoConfig`, `IdentityScopeType` and `Map` are all imported already.

I considered keeping the config fields in an array or map keyed by DAO class instead. That would change the shape of the class far more than needed. The getters return the DAO fields directly, and callers such as the activities that call `getFriendDao()` or `getUserInfoDao()` depend only on those getters, so the fields can stay exactly as they are. A static helper is the smallest clear idiom here. It can be static because it touches no instance state. Calling it after `super(db)` is legal, and it still lets the `final` fields be assigned directly in the constructor.

The second half of the change is `clear()`. It currently lists five near-identical `getIdentityScope().clear()` calls. I turn this into a single for-each over an array literal of the five config fields, in the same order as today. Only the list of configs remains to maintain there, and the action is written once. The javadoc above `clear()` stays true: it still drops cached instances only, and it still relies on each config having a scope.

Ordering must not change, because the exceptions a caller could observe depend on it. Before, the sequence was clone user, scope user, clone friend, scope friend, and so on. With the helper, each call finishes clone and scope for one DAO before the next call starts, so the sequence is identical. The DAO construction and `registerDao` calls below are untouched. Each DAO is still created only after its config has a scope, so the comment above them remains accurate.

Take the normal case first. `DaoMaster` calls `new DaoSession(db, IdentityScopeType.Session, daoConfigMap)` with all five entries present. Under the present lines, `userInfoDaoConfig` is a clone of the map's `UserInfoDao` entry carrying a session scope. Under the new lines, the helper returns a clone of that same entry after calling `initIdentityScope(IdentityScopeType.Session)` on it. The field ends up holding an equivalent object, and the map's entry is still unscoped.

Now the failure case, where the map lacks `MessageDao.class`. Today the first three configs are cloned and scoped. Then `daoConfigMap.get(MessageDao.class)` returns null and `.clone()` throws NullPointerException before `messageDaoConfig` is assigned. With the helper, the first three calls succeed and the fourth throws the same NullPointerException from the same `get(...).clone()` expression. The only difference is one extra stack frame. A session built with `IdentityScopeType.None` and then cleared behaves the same too. `getIdentityScope()` on `userInfoDaoConfig` returns null first in both versions, so the NullPointerException comes from the same config.

Nothing outside this class needs to change. The constructor signature, the getters and `clear()` keep their names and types. A test should build a session from a full config map with a session scope. It should check that each getter returns a DAO whose config differs from the map's entry. It should check that `clear()` empties all five scopes after entities are loaded. It should also pin that a map missing one DAO class still yields NullPointerException.

@@ -34,23 +34,12 @@
             daoConfigMap) {
         super(db);
 
-        // Cloning gives this session its own config copies, so the identity scopes set up next do
-        // not change the map's entries. If a DAO class is missing from the map, get() returns null
-        // and clone() throws NullPointerException.
-        userInfoDaoConfig = daoConfigMap.get(UserInfoDao.class).clone();
-        userInfoDaoConfig.initIdentityScope(type);
-
-        friendDaoConfig = daoConfigMap.get(FriendDao.class).clone();
-        friendDaoConfig.initIdentityScope(type);
-
-        postChangeDaoConfig = daoConfigMap.get(PostChangeDao.class).clone();
-        postChangeDaoConfig.initIdentityScope(type);
-
-        messageDaoConfig = daoConfigMap.get(MessageDao.class).clone();
-        messageDaoConfig.initIdentityScope(type);
-
-        chatDetailDaoConfig = daoConfigMap.get(ChatDetailDao.class).clone();
-        chatDetailDaoConfig.initIdentityScope(type);
+        // Each config is this session's own scoped copy of the map's entry; see scopedConfig().
+        userInfoDaoConfig = scopedConfig(daoConfigMap, UserInfoDao.class, type);
+        friendDaoConfig = scopedConfig(daoConfigMap, FriendDao.class, type);
+        postChangeDaoConfig = scopedConfig(daoConfigMap, PostChangeDao.class, type);
+        messageDaoConfig = scopedConfig(daoConfigMap, MessageDao.class, type);
+        chatDetailDaoConfig = scopedConfig(daoConfigMap, ChatDetailDao.class, type);
 
         // Each DAO is built from its config, so it is created only after that config has its
         // scope.
@@ -68,6 +57,19 @@
         registerDao(Message.class, messageDao);
         registerDao(ChatDetail.class, chatDetailDao);
     }
+
+    /**
+     * Copies the config registered for the given DAO class and gives the copy an identity scope of
+     * the given type. Cloning gives this session its own config, so the scope does not change the
+     * map's entry. If the DAO class is missing from the map, get() returns null and clone() throws
+     * NullPointerException.
+     */
+    private static DaoConfig scopedConfig(Map<Class<? extends AbstractDao<?, ?>>, DaoConfig> daoConfigMap,
+            Class<? extends AbstractDao<?, ?>> daoClass, IdentityScopeType type) {
+        DaoConfig config = daoConfigMap.get(daoClass).clone();
+        config.initIdentityScope(type);
+        return config;
+    }
     
     /**
      * Drops cached entity instances and leaves database rows untouched. It relies on each
@@ -75,11 +77,10 @@
      * creates one.
      */
     public void clear() {
-        userInfoDaoConfig.getIdentityScope().clear();
-        friendDaoConfig.getIdentityScope().clear();
-        postChangeDaoConfig.getIdentityScope().clear();
-        messageDaoConfig.getIdentityScope().clear();
-        chatDetailDaoConfig.getIdentityScope().clear();
+        for (DaoConfig config : new DaoConfig[] {userInfoDaoConfig, friendDaoConfig, postChangeDaoConfig,
+                messageDaoConfig, chatDetailDaoConfig}) {
+            config.getIdentityScope().clear();
+        }
     }
 
     public UserInfoDao getUserInfoDao() {
